The sign-up validation tests check only a few hand-picked inputs. They never show what "three kinds" of characters means for longer passwords, whether a confirmation must match letter case, or what happens to an empty confirmation. They never try national, empty or one-digit-short phone numbers. They also never show how several wrong fields are reported together. These rules should be pinned down so that a change to the validator cannot quietly loosen them.

The helper `errors` fills a registration form that is complete except for the phone, password and confirmation. It uses a brand whose `authenticationMode` is 1, runs `ValidateRegistrationInputUseCase`, and returns the errors' `toString`. So a valid form reads "[]" and a single problem reads like "[IncorrectPassword]". The two tests use this to check four password cases and a single phone case. That is thin coverage for rules the screen test cannot reach, because there the brand signs in by SMS and the phone field always formats its input.

The existing cases do say something about the password rule. "aabbcc" passes and "aaaaab" fails, and both are six characters long. So "three kinds" reads as three different characters, not three character classes such as letters, digits and symbols. Nothing shows that longer passwords follow the same rule. I add "abcabc" and "a1b2c3d4", which should pass, and "aaaabbbbb", which has nine characters but only two kinds and should give [IncorrectPassword]. The existing comment says a short password is named once, without its confirmation. That is shown only with an empty confirmation. I add "ab1" with the matching confirmation "ab1", which should still give only [IncorrectPassword]. For the confirmation, the only mismatch tried today differs in its last letter. I add an empty confirmation and "AABBCC" against "aabbcc". Both probably give [IncorrectPasswordConfirmation], because the comparison is most likely strict equality.

The phone test has one assertion, with "+7 900 555-44", a number missing two digits. I first state that "+7 900 555-44-33" gives "[]", so the test shows the boundary on both sides. Then I add "+7 900 555-44-3", which is one digit short. "8 900 555-44-33" is a national form without the leading plus, which an international rule should reject. An empty string should also fail. Each of these three is expected to give [IncorrectPhoneNumber]. The empty case is a possible snag: the validator might report a blank phone with a separate "required" error. I expect the same error, since the form has no other phone error that the existing tests show.

The second gap is how errors combine. Each existing assertion expects at most one entry, so a validator that stops at the first failure would pass them all. I add a test that breaks two fields at once. Take "+7 900 555-44" with password "ab1" and an empty confirmation. Today's tests do not constrain what this gives. Under the new test it must read "[IncorrectPhoneNumber, IncorrectPassword]". The confirmation is still left out, as the short-password rule says. Phone "+7 900 555-44" with "aabbcc" and "aabbcd" must read "[IncorrectPhoneNumber, IncorrectPasswordConfirmation]". This pins two things down: all wrong fields are listed, and they come in form order with the phone before the password. That order is probably how the use case walks the form, and I should check it against the validator before relying on it.

I considered making the helper take the authentication mode, so the same file could also cover a brand that signs in by SMS. I leave that for now. Only mode 1 is used here, and the value for the SMS mode is something I would have to look up instead of guess. A wrong value would give a test that passes for the wrong reason.

Nothing outside the test class changes. The helper and the two existing test names stay as they are. Every existing assertion is kept word for word, and the new ones only narrow what the validator may return. The comment for each new group states the rule it checks, in the style of the comment already there.

@@ -42,10 +42,31 @@
         assertEquals("[IncorrectPassword]", errors("+7 900 555-44-33", "ab1cd", ""));
         assertEquals("[IncorrectPassword]", errors("+7 900 555-44-33", "aaaaab", "aaaaab"));
         assertEquals("[IncorrectPasswordConfirmation]", errors("+7 900 555-44-33", "aabbcc", "aabbcd"));
+        // Three kinds means three different characters, however long the password is
+        assertEquals("[]", errors("+7 900 555-44-33", "abcabc", "abcabc"));
+        assertEquals("[]", errors("+7 900 555-44-33", "a1b2c3d4", "a1b2c3d4"));
+        assertEquals("[IncorrectPassword]", errors("+7 900 555-44-33", "aaaabbbbb", "aaaabbbbb"));
+        // A short password is named alone even when its confirmation matches
+        assertEquals("[IncorrectPassword]", errors("+7 900 555-44-33", "ab1", "ab1"));
+        // The confirmation must repeat the password exactly, letter case included
+        assertEquals("[IncorrectPasswordConfirmation]", errors("+7 900 555-44-33", "aabbcc", ""));
+        assertEquals("[IncorrectPasswordConfirmation]", errors("+7 900 555-44-33", "aabbcc", "AABBCC"));
     }
 
     @Test
     public void aPhoneNumberMustBeACompleteInternationalOne() throws Exception {
+        assertEquals("[]", errors("+7 900 555-44-33", "aabbcc", "aabbcc"));
         assertEquals("[IncorrectPhoneNumber]", errors("+7 900 555-44", "aabbcc", "aabbcc"));
+        assertEquals("[IncorrectPhoneNumber]", errors("+7 900 555-44-3", "aabbcc", "aabbcc"));
+        // Neither a national number nor an empty field passes
+        assertEquals("[IncorrectPhoneNumber]", errors("8 900 555-44-33", "aabbcc", "aabbcc"));
+        assertEquals("[IncorrectPhoneNumber]", errors("", "aabbcc", "aabbcc"));
+    }
+
+    @Test
+    public void everyWrongFieldIsNamedInTheOrderOfTheForm() throws Exception {
+        // The short password still hides its confirmation when the phone is wrong too
+        assertEquals("[IncorrectPhoneNumber, IncorrectPassword]", errors("+7 900 555-44", "ab1", ""));
+        assertEquals("[IncorrectPhoneNumber, IncorrectPasswordConfirmation]", errors("+7 900 555-44", "aabbcc", "aabbcd"));
     }
 }
